An application list response delivers its items in three separate lists, one per item kind, and the kinds keep the same basic facts under different field names. Any screen that shows them together has to join the lists itself, allow for absent ones, and cast each item to learn its title or applicant. I want one combined list from the response, with flow instances first, then old application infos, then approval items, where every entry gives its application number, title, applicant and application time the same way. Existing fields, lists, counts and the JSON must stay as they are.

The response object is a plain holder. It exposes flowProcInsts, oldApplicationInfos and approvalListBeans as three public lists, each with its own element class, and offers nothing that looks across them. The three element classes do share a parent, BaseApplicationListItem, so code can put them in one list, but the parent type alone is probably not enough to draw a row, because the useful fields are declared in each bean.

The need shows in how the program uses the class. Presenters append flowProcInsts to a list of their own and then append either the old application infos or the approval items, with a presence check in front of some of those calls. A utility casts a general item back to FlowProcInstsBean before reading from it. Each such place has to know which kinds exist and which field means what, and a new screen has to learn it all again.

The differences between the kinds are small but easy to trip over. The title is applicationTitle on ApprovalListBean and OldApplicationInfosBean, but applyTitle on FlowProcInstsBean. The applicant is applicantName on two of them, while OldApplicationInfosBean has only applicantNameList. The application number and the application time happen to have the same Java name everywhere, yet a caller holding a mixed list still cannot reach them without knowing the concrete class.

I therefore want a small common view, ApplicationSummary, declared inside ApplicationListRes and implemented by the three beans. Each bean answers four questions from its own fields: number, title, applicant and time. The knowledge of which field plays which role then sits beside the fields themselves, and the compiler insists that every kind answers all four. On top of that, allSummaries on the response returns the items of all three lists together.

One alternative is to move the shared fields up into BaseApplicationListItem. That reaches into another class, and it does not settle the naming mismatch, since applyTitle and applicationTitle would still be two names for one idea. Renaming the fields so that they agree is worse, because other code reads these public fields by name. A utility full of instanceof checks would work, but a fourth kind could be forgotten there without any complaint from the compiler, whereas here it cannot enter the combined list until it implements the view.

Another option is a separate value object copied out of each bean. I prefer to have the beans implement the view directly, because then the combined list holds the very same objects as the original lists. A click handler that receives an entry can still cast it to FlowProcInstsBean when it needs the details of a flow instance, and a change made to the item through either list is seen through both. Nothing has to be kept in step.

The names of the methods need care, because these classes are bound by fastjson. The library treats public methods that start with get or is as properties when it writes an object, so getTitle or getSummaries would put extra keys into the JSON of every bean, and a getter that returns a list can even play a part when reading. That is why I use summaryTitle, summaryApplicant and so on, and allSummaries on the response. None of them follows the property pattern, so the JSON keeps its present keys in both directions. I state that reason in the comment on the interface, since the next person is likely to want to add the prefix.

For the order I take flow instances first, then old application infos, then approval items. Both presenters that join lists start with the flow instances, so this agrees with what they do today, and it lets them move to the combined list later without reordering their rows. Inside each list the order of the response is kept. I do not sort by application time: the value is a String, and nothing next to it fixes its format, so comparing it would be a guess.

Absent lists matter because a list field stays null when its key is missing from the response. Passing null to addAll on an ArrayList throws a NullPointerException, so a small private helper skips a null source. An empty list needs no special treatment. When all three are missing the result is an empty list, never null, which means a caller can loop over it straight away. The result is also a fresh ArrayList on each call, so a caller may filter it without disturbing the response.

Take a response where flowProcInsts holds one item with applicationID A1, applyTitle "Client visit" and applicantName "Applicant One", oldApplicationInfos holds one item with applicationID A2, applicationTitle "Train request" and applicantNameList "Two,Three", and approvalListBeans is null. Today a caller who appends all three lists without checks fails on the null one, and a caller who does check still needs two casts and two title fields. With the new method the result has two entries: A1 with "Client visit" and "Applicant One", then A2 with "Train request" and "Two,Three".

The second applicant in that example is deliberately passed on as it arrives. I do not split applicantNameList or pick out one name, because a summary that quietly drops people would be worse than one that shows the text as sent. In the same way, a title or time that the response leaves out comes back as null from the summary, just as it does from the field. Inventing a substitute title would hide a gap in the data, and choosing placeholder text belongs to the screen.

Existing callers are unaffected at the source level. The public fields, their annotations and the superclass of each bean stay in place, FlowProcInstsBean still implements MultiItemEntity, and the no-argument constructors that callers use are still there. One thing I do want to check is Java serialization. The declarations I touch show no explicit serialVersionUID, so new public methods alter the computed one. That is harmless when objects pass between screens of one build, which is probably the only use, but it would matter if serialized copies were kept on disk across an upgrade.

Tests should pin down the mapping and the joining. One builds a response with an item of each kind, gives every item a distinct number, title, applicant and time, and checks all four answers in the expected order. Another leaves each list null in turn, and then all three, expecting the remaining items or an empty list. A third changes the returned list and confirms that the source lists keep their size.

The last test I would want guards the JSON. It serializes one bean of each kind and a whole response, and asserts that no key beginning with summary and no allSummaries key appears. This is the part most easily broken by a well-meant rename, and the breakage would not show up in any compile. Moving the presenters over to the combined list is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -13,6 +13,7 @@
 import com.tools.common.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,33 @@
  * of this outer class.
  */
 public class ApplicationListRes implements Serializable {
+	
+	/**
+	 * The facts a row of a mixed list needs, answered the same way by all three item kinds. The
+	 * method names avoid the get and is prefixes on purpose: fastjson would take such methods for
+	 * properties and write extra keys. A value missing from the response is returned as null.
+	 */
+	public interface ApplicationSummary {
+		/**
+		 * 申请单号
+		 */
+		String summaryApplicationID();
+
+		/**
+		 * 申请标题
+		 */
+		String summaryTitle();
+
+		/**
+		 * 申请人姓名
+		 */
+		String summaryApplicant();
+
+		/**
+		 * 申请时间
+		 */
+		String summaryTime();
+	}
 	
 	/**
 	 * Item for the list under the key oldApprovalInfos (see approvalListBeans). applicationID is
@@ -30,7 +58,27 @@
 	 * key leaves them at 0. For some of them 0 is also a documented code: applyState 0 means
 	 * pending and applyPassState 0 means rejected.
 	 */
-	public static class ApprovalListBean extends BaseApplicationListItem implements Serializable {
+	public static class ApprovalListBean extends BaseApplicationListItem implements Serializable, ApplicationSummary {
+		@Override
+		public String summaryApplicationID() {
+			return applicationID;
+		}
+
+		@Override
+		public String summaryTitle() {
+			return applicationTitle;
+		}
+
+		@Override
+		public String summaryApplicant() {
+			return applicantName;
+		}
+
+		@Override
+		public String summaryTime() {
+			return applicationTime;
+		}
+
 		/**
 		 * 申请单号
 		 */
@@ -641,7 +689,28 @@
 	 * initial value when its key is missing, so -1 tells an absent flag apart from the documented
 	 * 0 and 1.
 	 */
-	public static class OldApplicationInfosBean extends BaseApplicationListItem implements Serializable {
+	public static class OldApplicationInfosBean extends BaseApplicationListItem implements Serializable, ApplicationSummary {
+		@Override
+		public String summaryApplicationID() {
+			return applicationID;
+		}
+
+		@Override
+		public String summaryTitle() {
+			return applicationTitle;
+		}
+
+		@Override
+		public String summaryApplicant() {
+			// This bean has no applicantName, so the list text is passed on as sent.
+			return applicantNameList;
+		}
+
+		@Override
+		public String summaryTime() {
+			return applicationTime;
+		}
+
 		/**
 		 * 申请单号
 		 */
@@ -973,7 +1042,28 @@
 	 * fastjson binds it by its field name. currentFlowTaskID is documented as a node marker, a
 	 * colon and the current level, for example N1:2.
 	 */
-	public static class FlowProcInstsBean extends BaseApplicationListItem implements Serializable, MultiItemEntity {
+	public static class FlowProcInstsBean extends BaseApplicationListItem implements Serializable, MultiItemEntity, ApplicationSummary {
+		@Override
+		public String summaryApplicationID() {
+			return applicationID;
+		}
+
+		@Override
+		public String summaryTitle() {
+			// The title is called applyTitle here, not applicationTitle as in the other two beans.
+			return applyTitle;
+		}
+
+		@Override
+		public String summaryApplicant() {
+			return applicantName;
+		}
+
+		@Override
+		public String summaryTime() {
+			return applicationTime;
+		}
+
 		/**
 		 * Starts at 1, so every instance reports type 1 until setItemType changes it. The field is
 		 * private, but its public getter and setter let fastjson read and write it as the property
@@ -1368,4 +1458,23 @@
 	 */
 	@JSONField(name="flowProcInsts")
 	public List<FlowProcInstsBean> flowProcInsts;
+
+	/**
+	 * Joins the three lists into a new one: flowProcInsts, then oldApplicationInfos, then
+	 * approvalListBeans, each in response order. The entries are the same objects as in those
+	 * lists. An absent list adds nothing, so the result may be empty but is never null.
+	 */
+	public List<ApplicationSummary> allSummaries() {
+		List<ApplicationSummary> summaries = new ArrayList<>();
+		addSummaries(summaries, flowProcInsts);
+		addSummaries(summaries, oldApplicationInfos);
+		addSummaries(summaries, approvalListBeans);
+		return summaries;
+	}
+
+	private static void addSummaries(List<ApplicationSummary> target, List<? extends ApplicationSummary> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
